getCountryName always words the country in the language of the device's default locale, and it only ever asks the mobile network. Whoever reads that text, for instance next to feedback, may get the same country spelled in many languages, and a traveller is shown under the country they are visiting. Callers should be able to call getCountryName with a display locale and a choice to prefer the SIM card's country, with the network used when the SIM has none. Leaving the language open should mean the default locale. The existing one-argument call must return exactly what it returns today.

getCountryName takes only a Context today. It asks the TelephonyManager for getNetworkCountryIso, wraps the code in a Locale with an empty language, and calls getDisplayCountry with no argument. That call words the result in the default locale's language. If the name comes out empty, the method uses the default locale's own country, again worded in the default language. The caller has no say in either the language or the source.

That is fine for text shown to the device's owner, and awkward for text that someone else reads. The feedback screen calls AndroidUtils.getCountryName(this) and keeps the result in a string. What it does with it afterwards still has to be checked, but it probably goes along with the feedback. If so, a reader sees the same country under as many spellings as there are device languages, which is hard to sort or search.

The second limit is the source. The network code says where the device is registered at the moment, not where its owner comes from. For a traveller those differ, and the SIM card's country is the better guess at home. TelephonyManager already offers getSimCountryIso next to the call in use, so no new service or import is needed.

Take a device whose default locale is German for Germany, with a German SIM, roaming on a French network. The network code is "fr", so the present lines return "Frankreich". With the new overload, asking for English and the SIM gives "Germany", and asking for English without the SIM gives "France". The one-argument call still gives "Frankreich".

Now take a tablet with no SIM and no mobile network, under a Japanese locale for Japan, where both codes are empty strings. An empty code yields an empty display name, so the present lines reach the fallback and return the Japanese word for Japan. The new overload with English must return "Japan" here. That is why the fallback has to respect the requested language as well; changing only the telephony branch would leave exactly these devices with mixed spellings.

I add an overload rather than new parameters on the existing method, because callers pass a single Context and must keep compiling. The one-argument form delegates with a null locale and false for the SIM preference, so there is one lookup and not two copies that can drift apart. The different number of arguments also keeps the null from being ambiguous.

The delegation could pass Locale.getDefault() in place of null, which looks tidier. I avoid that because on newer Android releases the no-argument getDisplayCountry uses the default locale for the display category, which can differ from the plain default. Letting null mean the no-argument call keeps the present wording exactly. A small private helper makes that choice once, and both the telephony branch and the fallback go through it.

I also consider returning just the ISO code and leaving the wording to callers. It would solve the language problem, but each caller would then have to repeat the conversion and the fallback that already live here. A caller that wants a readable name in a fixed language is better served by asking for it directly.

For the SIM choice I keep the order strict: the SIM code is used only when it is non-empty, and otherwise the network code is returned as before. An absent or unread card typically gives an empty string, so a plain null check is not enough, and TextUtils.isEmpty covers both. When the preference is off, the SIM is not asked at all. The result may still be null if the network code is null, and the existing check on countryCode keeps handling that.

Some cases are left as they are. With no telephony service the name stays empty and the fallback applies, whatever the SIM preference. If a SIM code has no display name, the method goes to the default locale rather than trying the network afterwards; I accept that, since a non-empty code with no name at all is an oddity and the present lines treat the network code the same way. The fallback still takes the country from Locale.getDefault(), because the display locale only says which language to write in and must never supply a country of its own.

The comments need attention too. The one inside the method says the network code is worded in the default locale's language, which no longer holds for every call, so it has to mention the chosen code and the requested language. The summary at the top of the class should mention the SIM card and the language. The feedback screen can move to the new form separately; until it does, it gets the same text as today.

A test should pin the one-argument result against the old behaviour for a network code of "fr", for a null code and for an empty one, under a non-English default locale. For the overload it should cover the SIM winning over a different network, an empty SIM code giving way to the network, and the SIM being ignored when the preference is false. The case I most want covered is both codes empty with English requested under a Japanese default, since only the fallback line decides it. Comparing with what Locale itself returns for that country and language avoids tying the test to one platform's spelling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on Android system services for the current app process. They check whether
  * a service runs in this process and whether an activity is finishing or gone. They also find the
- * device's country name, show or hide the soft keyboard, and read the current process name. The
- * methods are independent and share no state.
+ * device's country name from the network or the SIM card, worded in a chosen language. The rest
+ * show or hide the soft keyboard and read the current process name. Apart from overloads, the
+ * methods are independent, and they share no state.
  */
 package app.util;
 
@@ -65,24 +66,67 @@
 				activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
 	}
 
+	/**
+	 * Returns the name of the current network's country in the default locale's language. See the
+	 * overload below for another language or for the SIM card's country.
+	 */
 	public static String getCountryName(Context context) {
+		return getCountryName(context, null, false);
+	}
+
+	/**
+	 * Finds the device's country and words its name in the given language. The default locale's
+	 * country is used when telephony gives no name, and that name is worded in the same language.
+	 *
+	 * @param displayLocale the locale whose language the name is written in, or null for the
+	 *                      default one; it never decides which country is returned
+	 * @param preferSim     true to take the SIM card's country when it has one, which is the home
+	 *                      country of a roaming user; false to ask the network only
+	 */
+	public static String getCountryName(Context context, Locale displayLocale, boolean preferSim) {
 		String countryName = "";
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (telephonyManager != null) {
-			// The network ISO code is turned into a country name in the default locale's language,
-			// e.g. "de" gives "Germany" under an English locale.
-			String countryCode = telephonyManager.getNetworkCountryIso();
+			// The ISO code of the SIM card or the network is turned into a country name in the
+			// requested language, e.g. "de" gives "Germany" for an English locale.
+			String countryCode = getCountryCode(telephonyManager, preferSim);
 			if (countryCode != null) {
-				countryName = new Locale("", countryCode).getDisplayCountry();
+				countryName = getDisplayCountry(new Locale("", countryCode), displayLocale);
 			}
 		}
 		// Falls back to the default locale's country when there is no telephony service or no
 		// code, or when the code gives no display name.
 		if (TextUtils.isEmpty(countryName)) {
-			countryName = Locale.getDefault().getDisplayCountry();
+			countryName = getDisplayCountry(Locale.getDefault(), displayLocale);
 		}
 		return countryName;
+	}
+
+	/**
+	 * Returns the SIM card's ISO country code when it is preferred and present, otherwise the
+	 * network's code, which may be null or empty.
+	 */
+	private static String getCountryCode(TelephonyManager telephonyManager, boolean preferSim) {
+		if (preferSim) {
+			String simCountryCode = telephonyManager.getSimCountryIso();
+			// Without a readable SIM card the code is empty, so the network is asked instead.
+			if (!TextUtils.isEmpty(simCountryCode)) {
+				return simCountryCode;
+			}
+		}
+		return telephonyManager.getNetworkCountryIso();
+	}
+
+	/**
+	 * Words the country of the first locale in the language of the second one. A null display
+	 * locale leaves the choice to the platform, which may keep a separate default for display.
+	 */
+	private static String getDisplayCountry(Locale countryLocale, Locale displayLocale) {
+		if (displayLocale == null) {
+			return countryLocale.getDisplayCountry();
+		}
+		return countryLocale.getDisplayCountry(displayLocale);
 	}
 
 	public static void hideSoftInput(Context context, View view) {
